When the server answers a GET, POST, PUT or delete with status 401, the user sees a login-expired toast and the caller hears nothing. A screen waiting for its listener cannot stop a refresh, re-enable a button or send the user to the login page. Uploads do report a 401, but only with the server's own text, which is indistinguishable from any other failure. Callers should be able to ask, per instance, for an expired login to reach their error callback with a fixed, recognisable message, uploads included. Callers that do not ask must see no difference.

An expired login is the one status that ends without an answer to the caller. In the status switch, 200 leads to ok and any other code leads to error with the server's mess, but 401 goes to Result(loginOutTime). In Result that case shows the toast and breaks without touching callBack. The comment above the codes says so outright, so this is deliberate behaviour that is missing a way out.

The cost falls on listeners that hold state while they wait. BaseListFragment, for instance, passes itself as the callback to both POST and GET, and a list like that probably ends its refresh in ok or error. On a 401 neither runs, so whatever was started before the request stays as it was unless the screen finds out some other way.

I don't want to call error on every 401. Existing listeners were written against silence, and many probably show the message they receive, so they would put a second text on top of the toast. That makes it opt-in: a boolean that starts as false, with a chained setter next to isForm and in the same shape. The flag belongs to the instance and keeps its value until it is set again, so a reused object stays opted in.

For the message I considered passing the server's mess, as the default branch does. That would tell the listener that something failed but not what, and the text may change on the server. A public constant that the listener can compare against is sturdier, so LoginOut is a fixed string. The toast still appears first, so the user gets readable text and the listener has no need to display the constant. I also leave errorString alone on this path, so the sentinel cannot linger there and surface in some later failure.

Uploads need separate attention because they don't use that switch. Their branch compares the status as a string with "200" and treats everything else as an error, copying mess into StringJson and errorString. If only the toast case in Result changed, someone who opted in would get the fixed message from a POST and the server's text from UpFile for the same condition. I add a 401 test between the success test and the general failure, guarded by the flag, which sends the upload to the same loginOutTime code. With the flag off, that test is false and the failure branch runs as it does now.

Take an envelope with status 401 and mess "expired". Today a GET shows the toast and calls nothing; with the option on it shows the toast and then calls error("LoginOut", httpType). An upload with the same envelope today calls error("expired", httpType) and shows no toast from here; with the option on it shows the toast and calls error("LoginOut", httpType). With the option off, both give exactly today's result. A status of 403 with mess "denied" calls error("denied", httpType) in both request kinds, whatever the flag says.

Placing the call inside Result means it runs in the same runOnUiThread block as the other callbacks, so a listener may touch its views. I check callBack for null there because a 401 with no listener currently shows just the toast, and turning the option on should not make that crash. In the upload branch the envelope and its status are checked before the comparison, so a body that parses to nothing still falls through to the ordinary error.

Three comments stop being accurate and have to follow: the one over the result codes, the one over the status switch and the one over the upload branch. A test should pin down the 401 envelope with the flag off and on, for one ordinary verb and for an upload, counting callbacks and checking the message and httpType. It should also confirm that 200 and another failing status behave the same with the flag on, and that an upload with a missing status still reports an ordinary error.

@@ -86,14 +86,25 @@
     private final int DEL = 7;
 
     /**
-     * Codes that Result dispatches to the matching callback method; loginOutTime only shows a
-     * toast and invokes no callback.
+     * Codes that Result dispatches to the matching callback method; loginOutTime shows a toast and
+     * reaches callBack.error only when isLoginOutBack is true.
      */
     private final int ok = 1;
     private final int error = 2;
     private final int downOk = 3;
     private final int downErr = 4;
     private final int loginOutTime = 10;
+
+    /**
+     * Sentinel passed as the error message to callBack.error when the server answers with status
+     * 401 and isLoginOutBack(true) was set, so callers can compare against it.
+     */
+    public static final String LoginOut="LoginOut";
+
+    /**
+     * Defaults to false, so callers that do not ask for it never receive LoginOut.
+     */
+    private boolean isLoginOutBack=false;
 
     /**
      * Parallel arrays in which value[i] belongs to key[i]; the builders index value by key's
@@ -256,6 +267,15 @@
 
     public OKHttpUtils SetKey(String... key) {
         this.key = key;
+        return this;
+    }
+    /**
+     * With true, a 401 status shows the login toast and then calls callBack.error with LoginOut,
+     * for uploads as well as for GET, POST, PUT and DEl. The setting stays on this instance until
+     * it is changed.
+     */
+    public OKHttpUtils isLoginOutBack(boolean isLoginOutBack) {
+        this.isLoginOutBack = isLoginOutBack;
         return this;
     }
     public OKHttpUtils isForm(boolean isForm) {
@@ -558,9 +578,9 @@
                                     return;
                                 }
                                 int status = publicMode.getStatus();
-                                // 200 passes the raw body text to ok, 401 only shows a toast, and
-                                // any other status passes the server's mess field as the error
-                                // message.
+                                // 200 passes the raw body text to ok, 401 shows a toast and also
+                                // reports LoginOut when isLoginOutBack is set, and any other
+                                // status passes the server's mess field as the error message.
                                 switch (status){
                                     case 200:
                                         Result(ok);
@@ -639,7 +659,9 @@
                         case UP_FILE:
                             // Compares the status through its string form with "200". On failure,
                             // the server's message replaces both StringJson and errorString before
-                            // the error is reported.
+                            // the error is reported. A 401 is such a failure too, unless
+                            // isLoginOutBack is set; then it takes the login path and leaves
+                            // both strings alone.
                             activity.runOnUiThread(() -> {
                                 try {
                                     dismiss();
@@ -647,6 +669,9 @@
                                     PublicMode publicMode = new Gson().fromJson(StringJson, PublicMode.class);
                                     if (publicMode != null && publicMode.getStatus() != null && "200".equals(publicMode.getStatus().toString())) {
                                         Result(ok);
+                                    } else if (isLoginOutBack && publicMode != null && publicMode.getStatus() != null
+                                            && "401".equals(publicMode.getStatus().toString())) {
+                                        Result(loginOutTime);
                                     } else {
                                         if (publicMode != null && publicMode.getMess() != null) {
                                             StringJson = publicMode.getMess();
@@ -907,6 +932,10 @@
                     break;
                 case loginOutTime:
                     BGAPhotoPickerUtil.show( "登录超时！");
+                    // The sentinel is passed directly, so errorString keeps its own text.
+                    if (isLoginOutBack && callBack != null) {
+                        callBack.error(LoginOut,httpType);
+                    }
                     break;
             }
         });
